When IndexDaoImpl receives an action code it does not map, it does nothing. No request is sent, the response callback never fires, and nothing is logged or thrown. A mistyped code, or a code meant for another DAO, only shows up later as a screen waiting forever for a response. Two easy examples are action 20, which belongs to the business side, and 544/546 sent instead of 543/545.

An unknown code should fail straight away, before any request goes out. The error message should name the code and list the codes this DAO handles. Where a code is known to belong elsewhere, the message should say where it is mapped.

Today doAction switches on ros.getAction() and every listed case makes exactly one HttpUtil.doRequest call and breaks. The default branch is just a break, preceded by a comment saying that nothing is logged or thrown and that a mistyped code shows up only as a response that never arrives. The file header repeats this: an unknown code sends none. The doAction javadoc says the same thing, that codes not listed send no request, so responseDao is never called for them. The silence is documented, but it is still the weakest part of the class. The DAO is the only place that knows which numbers it maps, and it throws that knowledge away at the exact moment it could report it.

The cause is structural. Action codes only have meaning together with the request type, as the header says, and the same number sent with another type reaches a different endpoint or nothing at all. The file's comments name two concrete traps. Action 20 is skipped here while BusinessDaoImpl maps it to the car list. The business-side 544 and 546 are described as not interchangeable with the index-side 543 and 545. Someone who picks the wrong type or the wrong neighbour gets no request and no callback, and nothing points them at the mistake.

I want the default branch to throw an IllegalArgumentException. An unknown code is a programming error in the caller, not a network condition. Failing at the call site gives a stack trace that leads straight to the code that built the request. The throw happens in the default branch, which is only reached when no case matched. So no HttpUtil.doRequest call has been made by then, and there is no half-sent request to worry about.

The code itself suggests another route: report the problem through responseDao, the callback object every case already hands to HttpUtil. This file never calls any method on ResponseDao directly, though. It only passes it along, so I do not know what failure callback it offers or how callers interpret it. Inventing a call on it would be guesswork, and it would make a coding mistake look like a server failure. Logging would also be possible, but the comment already contrasts this default with ActionFactory's. A log line on a device is easy to miss, and the request would still hang. Throwing is the one option that needs nothing outside the standard library and cannot be overlooked.

The message is the real point of the change, so I want it to carry what only this class knows. It starts with "IndexDaoImpl has no endpoint for action N; it maps" followed by the handled codes. I keep those codes as a single private static string in ascending, range-compressed form: 10-19, 21-23, 27-29, 59, 88, 90, 92, 94, 102, 220, 222, 298, 299, 541, 543, 545, 547, 800-808, 1100. I checked each range against the cases. 10 through 19 are all present, 20 is absent, and 24 to 26 are absent. The 800 block is complete up to 808.

A duplicated list can drift from the switch, and that is the obvious cost. I accept it because the list only feeds an error message and never decides routing. I say so in the constant's comment, so whoever adds a case knows to update it. Deriving the list by reflection or restructuring the switch into a table would be a far larger change than this task asks for.

After the list comes an optional hint for codes the comments already attribute elsewhere. For 20 the hint says it is the car list mapped by BusinessDaoImpl. For 544 and 546 it says they are business-side deposit checks and that the index-side checks are 543 and 545. For anything above 808 and below 900 it says the redemption block ends at 808. I put these hints in a small separate static method with its own switch, returning null when there is nothing specific to add. The message builder then appends the hint only when one exists. Every message ends with a reminder that action codes only mean something together with the request type, so the reader should check that the type selects this DAO. That sentence restates the header's own rule and applies to every unknown code, including ones I have no specific hint for.

To report the code, I read ros.getAction() once into a local int and switch on that. The message then names exactly the value that was switched on, even if getAction were to compute something. Assigning to int works whether the getter returns int, a boxed Integer or a narrower integral type, since all of those already work as a switch selector against these int literals.

The comment above the switch currently says the class has no fields. With a private static final string added, that stops being true. I reword it to say the class holds no per-request state, which is the real reason one instance can serve many requests. I also note why the action is read once.

Other comments become false and have to change too. The header's "an unknown code sends none" gains the rejection and what the message contains. The doAction javadoc gains an @throws clause describing IllegalArgumentException. The comment at case 21 about action 20 now says 20 is rejected with a message pointing at BusinessDaoImpl. The comment at case 543 gains a sentence that sending 544 or 546 here is rejected with a message naming the business side. The default branch's own comment is rewritten to describe the rejection instead of the silence.

Take action 20 as an example. Under the present lines, the switch falls to default, breaks, HttpUtil is never called, responseDao never hears anything, and doAction returns normally. Under the new lines it throws IllegalArgumentException with the message "IndexDaoImpl has no endpoint for action 20; it maps 10-19, 21-23, 27-29, 59, 88, 90, 92, 94, 102, 220, 222, 298, 299, 541, 543, 545, 547, 800-808, 1100. Action 20 is the car list and is mapped by BusinessDaoImpl. Action codes only have meaning together with the request type, so check that the type selects this DAO."

Action 809 today also returns silently. Afterwards it throws with the same opening, followed by "The redemption block ends at 808; no action above it is mapped." and the closing reminder. Action 11 is unchanged: it still reaches the deposit index path with 0 and false, and nothing is thrown.

This is a visible behaviour change for callers. doAction used to return normally for every code, and now it throws for unmapped ones. The only caller I know of is ActionFactory, which returns a new IndexDaoImpl. Code that rightly passes a mapped code sees no difference. Code that passes an unmapped one was already broken, because it waited for a response that could never come. Whether any caller catches exceptions around doAction still has to be checked, but failing loudly is the intent. No endpoint path, request argument or case mapping changes, so nothing the server relies on moves.

A test should call doAction with action 20 and assert an IllegalArgumentException whose message contains "20" and "BusinessDaoImpl". It should do the same with 544, expecting "543 and 545" in the message, and with 809, expecting "ends at 808". A code with no specific hint, such as 24, should still throw, and its message should contain the handled list and the request-type reminder but none of the specific hints. A further check that every number in the handled list is actually mapped would guard against drift. Since mapped cases call the static HttpUtil.doRequest, that check probably needs a way to stub or observe HttpUtil, which still has to be looked into. At minimum, the test should assert that the codes in the list do not throw.

@@ -3,7 +3,9 @@
  * products, to server endpoints and forwards each request and callback to HttpUtil.doRequest.
  * Action codes only have meaning inside this DAO: the same number sent with another type reaches a
  * different endpoint or nothing at all. Each branch makes exactly one call and then breaks, so one
- * doAction sends at most one request, and an unknown code sends none.
+ * doAction sends at most one request. An unknown code sends none and is rejected with an
+ * IllegalArgumentException whose message names the code, the codes this DAO does map and, for
+ * codes known to belong to another DAO, where they are mapped instead.
  */
 package com.daldario.dealer.http.dao.impl;
 
@@ -18,15 +20,29 @@
 public class IndexDaoImpl implements ActionDao {
 
     /**
-     * Maps the action code in ros to one endpoint; codes not listed send no request, so
-     * responseDao is never called for them.
+     * Codes mapped by doAction, in ascending order. It is used only to word the message for an
+     * unknown code and never decides routing, so it must be kept in step with the switch whenever
+     * a case is added or removed.
+     */
+    private static final String HANDLED_ACTIONS =
+            "10-19, 21-23, 27-29, 59, 88, 90, 92, 94, 102, 220, 222, 298, 299, 541, 543, 545, 547, "
+            + "800-808, 1100";
+
+    /**
+     * Maps the action code in ros to one endpoint. Codes not listed send no request and never
+     * reach responseDao; they are rejected instead.
+     *
+     * @throws IllegalArgumentException if the action code is not one this DAO maps; the message
+     *         names the code, the codes that are mapped and, where known, the DAO that maps it
      */
     @Override
     public void doAction(RequestObject ros, ResponseDao responseDao) {
 
-        // The action is read from the request on every call and the class has no fields, so one
-        // IndexDaoImpl can serve any number of different requests.
-        switch (ros.getAction()) {
+        // The action is read from the request on every call and the class holds no per-request
+        // state, so one IndexDaoImpl can serve any number of different requests. It is read once
+        // so that the code switched on is the same code reported if it turns out to be unknown.
+        int action = ros.getAction();
+        switch (action) {
         // 信用购 (申请, 带签名/身份证等文件)
         case 10:
             // 8 is the first argument in every case here whose comment mentions attached files:
@@ -79,8 +95,8 @@
             break;
         // 申请底价宝 新增车辆 无经营信息 (未还款详情)
         case 21:
-            // The codes jump from 19 to 21. Action 20 sends nothing from this DAO, while
-            // BusinessDaoImpl maps 20 to the car list.
+            // The codes jump from 19 to 21. Action 20 sends nothing from this DAO and is rejected
+            // with a message pointing at BusinessDaoImpl, which maps 20 to the car list.
             HttpUtil.doRequest(0, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/index/deposit/norepayment/detail", ros, responseDao, false);
             break;
         // 底价宝 贷款客户申请详情
@@ -154,7 +170,8 @@
         // 判断是否交纳过首付保证金接口
         case 543:
             // 543 and 545 are the index-side deposit checks. The business-side 544 and 546 reach
-            // different paths, so the odd and even codes are not interchangeable.
+            // different paths, so the odd and even codes are not interchangeable. Sending 544 or
+            // 546 here is rejected with a message that names the business side and 543 and 545.
             HttpUtil.doRequest(0, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/index/deposit/validInfo", ros, responseDao, false);
             break;
         // 检查用户可用保证金数量接口
@@ -213,10 +230,51 @@
             // distinct from the plural records list of action 88.
             HttpUtil.doRequest(0, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/index/scb/repayment/record/detail", ros, responseDao, false);
             break;
-        // Nothing is logged or thrown here, unlike ActionFactory's default, so a mistyped code
-        // shows up only as a response that never arrives.
+        // An unknown code is rejected here, before any request is sent, so a mistyped code or a
+        // code meant for another DAO fails at the call site instead of showing up only as a
+        // response that never arrives.
         default:
-            break;
+            throw new IllegalArgumentException(describeUnknownAction(action));
+        }
+    }
+
+    /**
+     * Words the message for an action code that doAction does not map: the code itself, the codes
+     * this DAO does map, a hint where the code is known to belong elsewhere, and a reminder that
+     * codes only have meaning together with the request type.
+     */
+    private static String describeUnknownAction(int action) {
+        StringBuilder message = new StringBuilder("IndexDaoImpl has no endpoint for action ")
+                .append(action)
+                .append("; it maps ")
+                .append(HANDLED_ACTIONS)
+                .append('.');
+        String hint = hintForForeignAction(action);
+        if (hint != null) {
+            message.append(' ').append(hint);
+        }
+        message.append(" Action codes only have meaning together with the request type, so check")
+                .append(" that the type selects this DAO.");
+        return message.toString();
+    }
+
+    /**
+     * Returns a hint for codes this DAO is known to be confused with, or null when there is
+     * nothing more specific to say than the list of mapped codes.
+     */
+    private static String hintForForeignAction(int action) {
+        switch (action) {
+        case 20:
+            return "Action 20 is the car list and is mapped by BusinessDaoImpl.";
+        case 544:
+        case 546:
+            return "Action " + action + " is a business-side deposit check; "
+                    + "the index-side checks are 543 and 545.";
+        default:
+            if (action > 808 && action < 900) {
+                return "The redemption block ends at 808; no action above it is mapped.";
+            }
+            return null;
         }
     }
 }
